The first-run wizard's offer to restore previously downloaded timetables misbehaves in two ways. It appears even when the current catalogue knows none of those timetables. The prompt then lists no names, and accepting it queues nothing. Yet the question counts as answered and is never offered again, even after a fuller catalogue arrives. The offer can also appear more than once, both on repeated catalogue changes and after the screen is recreated, so the user may answer it twice and queue the same downloads twice. The offer should appear only when it can restore something, and only once at a time.

Today onTtCatalogueChange opens the restore prompt when two things hold: getDownloadedTtsSortedIdents() has more than zero entries, and getWasAskedToRestoreTts() is false. It then builds the message from the header string and appends the name of every downloaded ident that the catalogue resolves to a CgwsTtNode. Idents that are missing from the catalogue, or that are not timetable nodes, are skipped silently. The check that decides whether to show the prompt never looks at how many names were actually listed.

That causes the first fault. Say the downloaded idents are "a" and "b", and the catalogue passed in does not contain them yet. A catalogue read from the database before a refresh could look like that. The condition is true because the list has two entries, so the prompt opens with only the header and an empty line under it. If the user accepts, onPromptDialogDone reloads the catalogue from the database, finds no CgwsTtNode for either ident, and calls addDownloads with an empty list. In both branches it then calls setWasAskedToRestoreTts(true). When a later catalogue that does know "a" and "b" arrives, getWasAskedToRestoreTts() is true and the user is never asked again. A question the user could not meaningfully answer uses up the only chance to restore.

The second fault is repetition. The prompt appears on each catalogue change until it has been answered, and nothing records that one is already on screen. If the catalogue changes twice before the user answers, two prompts stack. Answering the first one with yes queues the downloads. Answering the second one with yes queues them again, because onPromptDialogDone does not check the flag it just set. Recreation causes the same problem. The dialog fragment is probably restored by the fragment manager on its own, and when the recreated activity receives its next catalogue change it shows a fresh copy on top of the restored one.

For the first fault, I want one rule for what is restorable, used both to decide whether to ask and to decide what to queue. I am adding a private helper that takes a catalogue and returns, in the order of the downloaded idents, each ident mapped to its CgwsTtNode. It leaves out the same idents that are skipped today. It returns a LinkedHashMap so the listing order in the prompt matches today's order. I chose a plain map over an ImmutableMap builder because a builder would throw if the ident list ever held a duplicate. When the catalogue is null the helper returns an empty map. onPromptDialogDone already treats a null catalogue as "queue nothing". In onTtCatalogueChange today, a null catalogue with downloaded idents would fail on getNode, and with the helper it simply means there is nothing to offer.

With the helper in place, onTtCatalogueChange returns early if the map is empty. It does not show the prompt and does not record that it asked, so a later catalogue that knows the timetables still gets the chance. The message is built from the map's values, so every listed name is something that accepting will actually queue. In onPromptDialogDone the restore branch calls the same helper on the catalogue reloaded from the database. It builds one DownloadCgInfo per entry, keyed by new DownloadCgKey with the entry's ident, named and sized from the node as before. It calls addDownloads only when the map is non-empty. The separate isEmpty check on the ident list and the null check on the catalogue both fold into that one test.

For the second fault, I considered asking the fragment manager whether a fragment with the dialog id as tag already exists. That depends on PromptDialog.show using that exact argument as its tag, which I would have to assume. A field I own is more reliable. restorePromptShowing becomes true just before PromptDialog.show and goes back to false at the top of the restore branch in onPromptDialogDone, whatever the answer. onTtCatalogueChange now bails out first when the field is set or when the user was already asked.

The field has to survive recreation, because the restored fragment outlives the old activity instance. I am adding onSaveInstanceState to write it into the bundle, and onCreate reads it back. The read goes next to the cgtContext assignment, before super.onCreate. The existing comment explains that cgtContext is assigned early because the parent may call overridden methods during its own setup. If onTtCatalogueChange is one of those calls, which is probably the case, the flag has to be restored by then too. That comment now covers both assignments, so I adjust its wording. I declare onSaveInstanceState as protected, which matches the AndroidX activity declaration. The parent probably does not widen it, but that still needs a check.

Edge cases. If the user dismisses the prompt in a way reported as cancelled, the branch still clears the flag and marks the question as asked, as today. If the database catalogue at answer time knows fewer timetables than the one the prompt listed, only the known ones are queued, and an empty result queues nothing instead of making an empty call. The DIALOG_ID_COMPATIBILITY_MODE branch, the "not implemented" exception for unknown ids, and finishFirstRun are untouched.

Two examples. With idents "a" and "b" and a catalogue missing both, today the user sees an empty prompt and loses the offer for good. With the new code nothing appears, getWasAskedToRestoreTts() stays false, and the next catalogue that contains "a" as a timetable node produces a prompt listing only a's name. Accepting that prompt queues a single download keyed by "a". With both idents known and two catalogue changes before the user answers, today two prompts stack and two yes answers queue four downloads. Now the second change sees restorePromptShowing set, so only one prompt opens and two downloads are queued.

A test should pin three things down. An empty restorable set must produce no dialog and must leave the asked flag false. A second catalogue change while the prompt is open must not add a dialog. After recreation with the prompt open, a new catalogue change must not add a dialog either. The wizard is already built through Robolectric elsewhere in the tests, so the same setup can drive onTtCatalogueChange and inspect the fragment manager. A fourth case should accept the prompt and check that the downloads handed to the manager cover exactly the names that were listed.

Callers see nothing new: createIntent and the activity's behaviour at launch stay as they are. The only changes are when the prompt appears, how often it appears, and that no empty download request is made.

@@ -29,11 +29,17 @@
 import com.bellenor.tt.transit.android.ws.cg.CgwsTtCatalogueData.CgwsTtNode;
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TtManagerActivityWizzard extends TtManagerActivity implements PromptDialog.OnPromptDialogDone {
 
     private static final String DIALOG_ID_COMPATIBILITY_MODE = "DIALOG_ID_COMPATIBILITY_MODE";
 	private static final String DIALOG_ID_RESTORE_TTS = "DIALOG_ID_RESTORE_TTS";
+    private static final String STATE_RESTORE_PROMPT_SHOWING = "STATE_RESTORE_PROMPT_SHOWING";
     private CgtContext cgtContext;
+    // True while the restore prompt is on screen, so catalogue changes do not stack another one.
+    private boolean restorePromptShowing;
 
     public static Intent createIntent(Context ctx, int start) {
         Intent i = new Intent(ctx, TtManagerActivityWizzard.class);
@@ -43,8 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so any overridden method the parent calls during its own
-        // setup already finds it set.
+        // setup already finds them set.
         cgtContext = CgtContext.get(this);
+        // A restore prompt left open before the activity was recreated comes back with the
+        // fragment manager, so it must not be shown a second time.
+        restorePromptShowing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORE_PROMPT_SHOWING, false);
         super.onCreate(savedInstanceState);
 
         ViewGroup root = (ViewGroup) findViewById(R.id.root_layout);
@@ -84,6 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_PROMPT_SHOWING, restorePromptShowing);
+    }
+
+    // Collects, in the order of the downloaded idents, the timetables recorded as downloaded that
+    // the catalogue knows as timetable nodes. Idents that are missing from the catalogue or are not
+    // timetable nodes are left out; a null catalogue gives an empty map.
+    private Map<String, CgwsTtNode> getRestorableTtNodes(CgwsTtCatalogue ttCatalogue) {
+        final Map<String, CgwsTtNode> ret = new LinkedHashMap<String, CgwsTtNode>();
+        if(ttCatalogue != null) {
+            for(String downIdent : cgtContext.getCommonDb().getDownloadedTtsSortedIdents()) {
+                CgwsBaseNode node = ttCatalogue.getNode(downIdent);
+                if(node instanceof CgwsTtNode) {
+                    ret.put(downIdent, (CgwsTtNode)node);
+                }
+            }
+        }
+        return ret;
+    }
+
+    @Override
     protected boolean canShowMenuItemOpenNewTab() {
         return false;
     }
@@ -92,31 +123,32 @@
     protected void onTtCatalogueChange(CgwsTtCatalogue ttCatalogue) {
         super.onTtCatalogueChange(ttCatalogue);
         
-        // The prompt appears on each catalogue change until it has been answered once, and only if
-        // something had been downloaded before.
-        if(cgtContext.getCommonDb().getDownloadedTtsSortedIdents().size() > 0
-        		&& !cgtContext.getLocalDb().getWasAskedToRestoreTts())
+        // The prompt is offered until it has been answered once, but never while a copy of it is
+        // already on screen.
+        if(restorePromptShowing || cgtContext.getLocalDb().getWasAskedToRestoreTts()) {
+            return;
+        }
+        
+        // Without a downloaded timetable that this catalogue knows, the prompt would list nothing
+        // and queue nothing, so it waits for a catalogue that knows some of them.
+        final Map<String, CgwsTtNode> restorableTtNodes = getRestorableTtNodes(ttCatalogue);
+        if(restorableTtNodes.isEmpty()) {
+            return;
+        }
+        
+        StringBuilder sb = new StringBuilder(getString(R.string.tt_manager_wizzard_prompt_restore_tts));
+        sb.append("\n");
+        
+        // list names of the restorable timetables in the prompt
+        for(CgwsTtNode ttNode : restorableTtNodes.values())
         {
-        	StringBuilder sb = new StringBuilder(getString(R.string.tt_manager_wizzard_prompt_restore_tts));
-        	sb.append("\n");
-        	
-        	// list names of downloaded timetables in the prompt
-	        for(String downIdent : cgtContext.getCommonDb().getDownloadedTtsSortedIdents())
-	        {
-	    		CgwsBaseNode node = ttCatalogue.getNode(downIdent);
-	    		// Idents that are missing from the catalogue or are not timetable nodes are left
-	    		// out of the listed names.
-	    		if(node instanceof CgwsTtNode)
-	    		{
-	    			CgwsTtNode ttNode = (CgwsTtNode)node;
-	    	        sb.append('\n');
-	    	        sb.append(ttNode.getName());
-	    		}
-	        }
-    		
-    		// The dialog id routes the user's answer to the restore branch of onPromptDialogDone.
-    		PromptDialog.show(getSupportFragmentManager(), null, DIALOG_ID_RESTORE_TTS, DIALOG_ID_RESTORE_TTS, null, sb.toString(), true, true, true, null);        		
-        }
+            sb.append('\n');
+            sb.append(ttNode.getName());
+        }
+        
+        restorePromptShowing = true;
+        // The dialog id routes the user's answer to the restore branch of onPromptDialogDone.
+        PromptDialog.show(getSupportFragmentManager(), null, DIALOG_ID_RESTORE_TTS, DIALOG_ID_RESTORE_TTS, null, sb.toString(), true, true, true, null);
     }
 
     @Override
@@ -128,28 +160,25 @@
             }
         }
         else if(dialogId.equals(DIALOG_ID_RESTORE_TTS)) {
+        	// The prompt is closed now, whatever the answer.
+        	restorePromptShowing = false;
         	if(!cancelled)
         	{
-	        	ImmutableList<String> downloadedTtIdents = cgtContext.getCommonDb().getDownloadedTtsSortedIdents();
 	        	// The catalogue is loaded from the database again because the callback does not
-	        	// carry it; nothing is queued if it is null.
-	        	CgwsTtCatalogue ttCatalogue = cgtContext.loadTtCatalogueDb().getTtCatalogue();
+	        	// carry it; nothing is queued if it is null or knows none of the downloaded timetables.
+	        	final Map<String, CgwsTtNode> restorableTtNodes = getRestorableTtNodes(cgtContext.loadTtCatalogueDb().getTtCatalogue());
 	        	
-	        	if(!downloadedTtIdents.isEmpty() && ttCatalogue != null)
+	        	if(!restorableTtNodes.isEmpty())
 	        	{
 	                final ImmutableList.Builder<DownloadCgInfo> downloadCgInfoBuilder = ImmutableList.builder();
 
-		        	for(String downIdent : downloadedTtIdents)
+		        	for(Map.Entry<String, CgwsTtNode> entry : restorableTtNodes.entrySet())
 			        {
-			    		CgwsBaseNode node = ttCatalogue.getNode(downIdent);
-			    		if(node instanceof CgwsTtNode)
-			    		{
-			    			CgwsTtNode ttNode = (CgwsTtNode)node;
-                            final DownloadCgKey downloadCgKey = new DownloadCgKey(downIdent);
-                            // Each download is keyed by the ident, named by the node and sized by
-                            // the timetable node's file size.
-                            downloadCgInfoBuilder.add(new DownloadCgInfo(downloadCgKey, node.getName(), ttNode.getFileSize()));
-			    		}
+			    		CgwsTtNode ttNode = entry.getValue();
+                        final DownloadCgKey downloadCgKey = new DownloadCgKey(entry.getKey());
+                        // Each download is keyed by the ident, named by the node and sized by
+                        // the timetable node's file size.
+                        downloadCgInfoBuilder.add(new DownloadCgInfo(downloadCgKey, ttNode.getName(), ttNode.getFileSize()));
 			        }
 
                     cgtContext.getDownloadCgManager().addDownloads(downloadCgInfoBuilder.build(), false);
